The "open another screen and close this one" sequence is written out by hand three times in this activity: on logout, on a successful registration, and when the profile already exists. Each copy builds its own intent, starts it and finishes. The navigation should live in one place so that every exit from this screen behaves the same, with no change in what the user sees.

The activity leaves its screen in three ways. The logout listener builds an Intent from CreateUserActivity.this to LoginActivity, calls startActivity and then finish. Inside the worker thread, the "SUCCESS" case posts a Runnable that does the same with OnlineActivity. The "ALREADY_EXIST" case posts a Runnable that shows the already_created_profile toast and then repeats the LoginActivity sequence. That gives three copies of the same three statements, two of them inside nested anonymous classes, where the CreateUserActivity.this qualifier adds noise. If the way this screen hands off ever needs to change, for example new intent flags, each copy has to be found and kept in step.

I want one private method on the activity that takes the target screen class, builds the intent with the activity as context, starts it and finishes. All three sites then call it with LoginActivity.class or OnlineActivity.class. Because it is an instance method of the outer class, both the View.OnClickListener and the runOnUiThread Runnables can call it unqualified. Neither interface declares a method of that name, so the call resolves to the activity. Inside the method, plain this is the activity, so the qualified CreateUserActivity.this is no longer needed there.

I thought about also folding the two switch cases into one runOnUiThread call that picks a target class and an optional toast. That would mix the two outcomes behind nullable locals and make the switch harder to read than it is now. The Runnables are short once the navigation is a single call. I also thought about a toast helper for the four Toast.makeText calls, but those differ in message and are not the duplicated navigation logic, so I leave them alone.

Order within each path has to stay exactly as it is. On logout, signOut and getUserID(null) still run first, and navigation happens only inside the isUserSignedIn branch. With no user signed in, the tap still does nothing. In "ALREADY_EXIST" the toast is still shown before the intent is started and the activity finishes. The helper is only ever called from the UI thread, either from the click listener or from inside runOnUiThread, so threading is unchanged. The default case still throws, and a null result still goes to the catch and the failure toast. A test should confirm that "SUCCESS" opens OnlineActivity and finishes this screen, that "ALREADY_EXIST" shows the toast and opens LoginActivity, and that logout while signed in opens LoginActivity.

As an example, a user types "alice" and the backend answers "SUCCESS". Today the posted Runnable builds Intent(CreateUserActivity.this, OnlineActivity.class), starts it and finishes. After the refactor the Runnable calls the helper with OnlineActivity.class, which builds the same intent, starts it and finishes. For an "ALREADY_EXIST" answer, both versions show already_created_profile and then land on LoginActivity. Only the code path differs.

@@ -53,9 +53,7 @@
                 if (identityManager.isUserSignedIn()) {
                     identityManager.signOut();
                     identityManager.getUserID(null);
-                    Intent intent=new Intent(CreateUserActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             }
         });
@@ -101,9 +99,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent=new Intent(CreateUserActivity.this,OnlineActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openAndFinish(OnlineActivity.class);
                                         }
                                     });
                                     break;
@@ -114,9 +110,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(CreateUserActivity.this, R.string.already_created_profile,Toast.LENGTH_SHORT).show();
-                                            Intent intent=new Intent(CreateUserActivity.this,LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openAndFinish(LoginActivity.class);
                                         }
                                     });
                                     break;
@@ -140,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this one. Every way out of this screen goes through
+     * here, so it must be called on the UI thread.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+        finish();
+    }
 }
